Most checks in the filtered-list tests fail with bare numbers. A visibility check on the badge, the progress view, the toolbar or the search card reports only "expected:<8> but was:<0>". The check inside the loop over the three home action lists does not say which list failed. The request-count and row-count checks do not say what was counted. A view missing from a layout ends in a bare NullPointerException. Each failure should name the view or count involved and show visibilities as VISIBLE, INVISIBLE or GONE. Every check must stay as strict as it is now.

Every visibility check in this test class has the same shape: assertEquals(View.X, someView.findViewById(id).getVisibility()). It compares two ints with no message. If layout_category turns out to be hidden in the category list, JUnit reports "expected:<0> but was:<8>". To read that, you need to know that 0 is VISIBLE and 8 is GONE, and you have to find the line number in the stack trace to learn which view was meant. The same holds for the toolbar and the card_search checks in the banner test, the badge_text_view check before the first buy, the rel_progress check after a failed products request, and the buy-counter check in the home actions loop.

The home actions loop is the worst case. It runs one assertEquals three times, once each for layout_action_2, layout_action_3 and layout_action_4. A failure gives the same line number whichever action was being tested. The expected value is worked out from c[0] == R.id.layout_action_3, so the message cannot even show which branch was taken, apart from the 0 or the 8. To know whether the favourites, bought or discounted list broke, you would have to add prints and run the test again.

A second weakness is what happens when a view is missing. findViewById returns null when the id is not in the layout that was inflated. The chained getVisibility() then throws a NullPointerException with no hint about which id was missing. A renamed id or a different row layout would produce exactly that. In the loop, tap(actions.findViewById(c[0])) gets a null too if an action button is not in the fifth home row, and whatever tap does with null is probably no clearer.

The count checks have the same problem in a smaller form. assertEquals(1, backend().requestCount("addToCart")) in the closed-list test fails with "expected:<1> but was:<2>" and does not say that a second addToCart was sent for one buy. The categoryList count of 2 carries an end-of-line comment explaining the two requests, but that comment does not appear in the failure output. assertEquals(1, products.getAdapter().getItemCount()) in the favourites search test does not say that it counts favourites rows after a search that matches two products. The sort test's assertTrue on endsWith fails with a bare AssertionError and never shows the label it actually read.

My plan is one small private helper that checks visibility by name. It first asserts with assertNotNull that the view exists, with a message naming the view. It then compares the expected and actual visibility as names, VISIBLE, INVISIBLE or GONE, using a switch on the View constants. Any other value falls back to "visibility " followed by the number. The fallback text can never equal one of the three names, so two name strings are equal exactly when the two ints are equal. The check is just as strict as before and only the wording changes. The switch compiles because View.VISIBLE, View.INVISIBLE and View.GONE are compile-time constants.

I also considered keeping the int comparison and only adding a message argument. That would fix the question of which view failed but still print 0 and 8. Mapping the numbers to names costs only a few lines and makes every such failure readable at a glance.

I call the helper with the view itself, not an id. The checks do not all look up the same way. Some use root.findViewById, some use list.findViewById on the activity, and one uses row(products, 0).findViewById. Passing the looked-up view keeps each call's current lookup unchanged. The label is a short phrase saying where the view lives, such as "the search card of a list opened from a banner". That is more useful than the raw id name. It also avoids the resources lookup that printing the id name would need, which would need a non-null view or an activity at hand.

For the loop, I add a String array of names in the same order as the cases array: "favourites", "bought", "discounted". I switch the loop to an index so each check can use names[i]. Before tapping, I look up the action button, assert that it is not null with a message naming the action, and then tap that button. The buy-counter check becomes assertVisibility("the buy counter in the bought list", VISIBLE, …) and the like. A failure in the second pass now reads "the buy counter in the bought list has the wrong visibility expected:<VISIBLE> but was:<GONE>". Today it reads "expected:<0> but was:<8>". The comment above cases still holds, and I add one line saying what the names are for.

The text check in the banner test gets a message too. That assertEquals compares strings, so JUnit already shows both values. Only the context is missing, and a phrase about the title of a list opened from a banner supplies it.

For the counts, I use the message overloads of assertEquals with text saying what was counted and why the number is expected. The addToCart count gets a message about one buy on a list destroyed before its answer came back. The categoryList count's message says the request is expected from both the products tab and the list. I keep the end-of-line comment, because it still holds. The favourites row count's message says the search matched two products but only one is a favourite. The expected values 1, 2 and 1 are unchanged.

For the sort label, I read the text into a local first and put it inside the assertTrue message. A failure then shows what the label actually said next to the expected ending, ارزان‌ترین. The condition is still label.endsWith("ارزان‌ترین"), so nothing gets looser. The comment above it still describes the check.

Some edge cases need care. The helper's assertNotNull comes before getVisibility, so a missing view fails with its label and not a NullPointerException. In every call the view is looked up right at the call, as before. So nothing is read earlier or later than it is today, and the timing around settle and resume is unchanged. In the badge test, the GONE check still runs before settle and before the tap, which matters because the comment says a late page could reset the badge. The loop still finishes each list before the next tap, since I leave list.finish() alone.

I leave waitForItems and waitUntil as they are. They live in the base class, and their labels already describe what is awaited. This change only concerns the plain assertions in this class and the view lookups feeding them. The only new import is assertNotNull from org.junit.Assert, which sits next to the two static imports already there.

With a concrete input, suppose the products request fails and rel_progress stays visible. Today the output is "expected:<8> but was:<0>". Afterwards it is "the progress after the products request failed with 500 has the wrong visibility expected:<GONE> but was:<VISIBLE>". Suppose instead the fifth home row loses layout_action_4. Today the third pass taps null and fails in some unrelated way, or the next line throws. Afterwards it fails with "the discounted action button is missing from the fifth home row". When everything passes, each test makes the same assertions as today, with the same expected values.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Filtered list: by category (with its sub-category strip), home's favourites/bought/discounted and banners. */
@@ -34,12 +35,35 @@
         return next(main, ActivitySubCategoryProducts.class);
     }
 
+    /** Names a visibility constant so a failed check reads VISIBLE or GONE and not a bare number. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /**
+     * Fails with what names the view when the view is missing from its layout or its visibility is not
+     * the expected one.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " has the wrong visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
     @Test
     public void categoryListNarrowsBySubCategoryAndSearch() {
         ActivitySubCategoryProducts list = openCategory(openMainPage(), 0);   // لبنیات: 101-104, subs 11 and 12
         View root = content(list);
         waitForItems(root, R.id.rec_search, 4);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_category).getVisibility());
+        assertVisibility("the category strip of a category list", View.VISIBLE, root.findViewById(R.id.layout_category));
         // The second sub-category chip starts another filtered list instead of filtering in place,
         // so it is read with next from list.
         tap(row(waitForItems(root, R.id.rec_cat, 2), 1));                     // ماست و پنیر: 103, 104
@@ -56,14 +80,20 @@
         RecyclerView home = waitForItems(content(main), R.id.rec_home, 12);
         View actions = row(home, 4);
         // Each pair is an action button and the number of products its list must show: 1, 2 and 7.
+        // The names, in the same order, say which list a failed check came from.
         int[][] cases = {{R.id.layout_action_2, 1}, {R.id.layout_action_3, 2}, {R.id.layout_action_4, 7}};
-        for (int[] c : cases) {
-            tap(actions.findViewById(c[0]));
+        String[] names = {"favourites", "bought", "discounted"};
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            View button = actions.findViewById(c[0]);
+            assertNotNull("the " + names[i] + " action button is missing from the fifth home row", button);
+            tap(button);
             ActivitySubCategoryProducts list = next(main, ActivitySubCategoryProducts.class);
             RecyclerView products = waitForItems(content(list), R.id.rec_search, c[1]);
             // only the bought list shows how often each product was ordered
-            assertEquals(c[0] == R.id.layout_action_3 ? View.VISIBLE : View.GONE,
-                    row(products, 0).findViewById(R.id.txt_prd_history_buy_counter).getVisibility());
+            assertVisibility("the buy counter in the " + names[i] + " list",
+                    c[0] == R.id.layout_action_3 ? View.VISIBLE : View.GONE,
+                    row(products, 0).findViewById(R.id.txt_prd_history_buy_counter));
             list.finish();
         }
     }
@@ -79,9 +109,10 @@
         waitForItems(content(list), R.id.rec_search, 4);
         // Opened from a banner, the list shows the toolbar with the banner's title and hides the
         // search card.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.toolbar).getVisibility());
-        assertEquals("لبنیات تازه", text(content(list), R.id.txt_title_top));
-        assertEquals(View.GONE, list.findViewById(R.id.card_search).getVisibility());
+        assertVisibility("the toolbar of a list opened from a banner", View.VISIBLE, list.findViewById(R.id.toolbar));
+        assertEquals("the title of a list opened from a banner", "لبنیات تازه", text(content(list), R.id.txt_title_top));
+        assertVisibility("the search card of a list opened from a banner", View.GONE,
+                list.findViewById(R.id.card_search));
     }
 
     @Test
@@ -90,7 +121,7 @@
         View root = content(list);
         RecyclerView products = waitForItems(root, R.id.rec_search, 4);
         // The badge is hidden while the basket is empty and must read 1 after the first buy.
-        assertEquals(View.GONE, root.findViewById(R.id.badge_text_view).getVisibility());
+        assertVisibility("the badge while the basket is empty", View.GONE, root.findViewById(R.id.badge_text_view));
         settle();   // a next page still asked for would set the badge back
         tap(row(products, 0).findViewById(R.id.txt_prd_buy));
         waitUntil("the badge", () -> "1".equals(text(root, R.id.badge_text_view)));
@@ -103,7 +134,8 @@
         ActivitySubCategoryProducts list = openCategory(main, 0);
         settle();
         // With the products request failing with 500, the progress view must still end hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.rel_progress).getVisibility());
+        assertVisibility("the progress after the products request failed with 500", View.GONE,
+                list.findViewById(R.id.rel_progress));
     }
 
     @Test
@@ -156,7 +188,8 @@
             tap(row(products, 0).findViewById(R.id.txt_prd_buy));
             destroy(list);
         });
-        assertEquals(1, backend().requestCount("addToCart"));
+        assertEquals("addToCart requests sent for one buy on a list destroyed before the answer",
+                1, backend().requestCount("addToCart"));
     }
 
     @Test
@@ -179,7 +212,8 @@
         // The list is destroyed inside answeredAfter while its failing category request is
         // answered.
         answeredAfter("categoryList", () -> destroy(next(main, ActivitySubCategoryProducts.class)));
-        assertEquals(2, backend().requestCount("categoryList"));   // the products tab's and the list's
+        assertEquals("categoryList requests from the products tab and the closed list",
+                2, backend().requestCount("categoryList"));   // the products tab's and the list's
     }
 
     @Test
@@ -194,7 +228,8 @@
         settle();
         resume(list);   // back from the sort screen: the search is sent again
         settle();
-        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals("favourites rows after a search that matches two products, only one a favourite",
+                1, products.getAdapter().getItemCount());
     }
 
     @Test
@@ -211,6 +246,8 @@
         waitUntil("cheapest first", () -> products.getAdapter().getItemCount() == 4
                 && text(row(products, 0), R.id.txt_prd_name).equals("دوغ گازدار ۱.۵ لیتری"));
         // The sort label must end with the name of the option picked.
-        assertTrue(text(content(list), R.id.txt_sort_view).endsWith("ارزان‌ترین"));
+        String label = text(content(list), R.id.txt_sort_view);
+        assertTrue("the sort label \"" + label + "\" does not end with the option picked, ارزان‌ترین",
+                label.endsWith("ارزان‌ترین"));
     }
 }
